The registered-event list on the run summary starts with every event ticked, and the only way to leave the optional events out is to untick them one row at a time. With several events registered this is tedious. Tapping the event list's title should tick or untick all optional events in one go. The first event must stay included in both directions.

Today `setRegisteredVirtualRunList` marks every bean checked, shows `tvEventTitle` and the RecyclerView, and attaches a fresh `EventAdapter`. In the adapter, row 0 is dimmed and has no listeners, so it always stays checked. Every other row flips its own bean when the row or its checkbox is tapped. There is no bulk action. A user who wants the run to count only for the mandatory first event must tap each of the other rows. The screen's own caller reads the result back through `getRegisteredEventList` and the beans' checked state, so any bulk action has to work through those same beans.

The title is the natural handle. It is a view the controller already binds, it is only visible while the list is shown, and it sits directly above the rows. I attach a click listener to it in the constructor and put the logic in a small private method next to `setRegisteredVirtualRunList`. Working on `mRegisteredEventList` itself, and not on the row views, keeps the beans as the single source of truth, which is what the adapter already relies on. After changing the beans I call `notifyDataSetChanged` on the current adapter so the visible boxes follow. Re-attaching a new `EventAdapter` would also work, but it would reset the scroll position for no reason.

The toggle direction is decided by the optional events only. If every event from index 1 onward is checked, they all become unchecked. If any of them is unchecked, they all become checked. Index 0 is never touched, so the rule that the first event is always included keeps holding. Rebinding is safe because `onBindViewHolder` clears the checkbox and row listeners before it calls `setChecked`. A rebind therefore cannot write stale state back into a bean through an old listener. A list that is null or has fewer than two entries has nothing optional to toggle, so the method returns early. This also covers a tap arriving before any list is set.

Take three events, all checked as `setRegisteredVirtualRunList` leaves them. Today, tapping the title does nothing and the states stay true, true, true. With the change, one tap gives true, false, false and a second tap gives true, true, true again. For a mixed state of true, false, true, one tap gives true, true, true, because one optional event was unchecked. The per-row tap keeps working exactly as before, and `getRegisteredEventList` returns the same list object with the updated flags.

A test should pin down four things. Index 0 remains checked after any number of title taps. The all-checked case unticks every optional event. Any partially checked case ticks them all. A single-event list should stay unchanged. No other caller needs to change.

@@ -122,6 +122,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setVisibility(View.GONE);
+        // Tapping the event title ticks or unticks every optional event at once, so a long list
+        // does not have to be changed row by row.
+        tvEventTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptionalEvents();
+            }
+        });
     }
 
     public void setSummaryDetails(SubmitVirtualRunRequest mVirtualRunReq){
@@ -299,6 +307,26 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Unchecks every event after the first when all of them are checked, and checks them all
+     * otherwise; the first event stays checked either way. Does nothing without optional events.
+     */
+    private void toggleOptionalEvents(){
+        if(mRegisteredEventList==null||mRegisteredEventList.size()<2)
+            return;
+        boolean allChecked=true;
+        for(int i=1;i<mRegisteredEventList.size();i++){
+            if(!mRegisteredEventList.get(i).isChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        for(int i=1;i<mRegisteredEventList.size();i++)
+            mRegisteredEventList.get(i).setChecked(!allChecked);
+        if(mRecyclerView.getAdapter()!=null)
+            mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
